A text link's label is always drawn with one fixed text alignment, the hard-coded value 3. Callers that place the link in a wider row, or want it aligned differently from the surrounding text, cannot change that. It should be possible to choose the label's alignment when the content is built. Existing callers that pass only a color and a label must keep today's look.

Today the content lambda holds only `color` and `label`. When the Boolean flag is false, it copies `bodyMedium` and draws `label` in `color`. The `TextAlignment` handed to `material.TextComponents.Text` is built inline with the literal 3. Nothing a caller supplies reaches that value, so every link label built through this class has the same alignment no matter where it sits. The spinner branch does not draw text at all, so alignment only matters in the text branch.

The natural fix follows the way the class already carries its other per-link values. The color and the label are final fields set in the constructor and read inside `invoke`. Alignment belongs next to them, as a third final field. I keep the existing two-argument constructor and have it delegate to a new three-argument one. That way `TextLinkContent`, which probably builds this with a color and a label, compiles unchanged and still gets alignment 3. I name that 3 as a public constant, so the default is stated once rather than repeated as a bare literal. I do not consider turning alignment into a fourth `invoke` argument. The class implements `Function3`, and its three arguments are the flag, the composer and the change bits, which are fixed by how it is called.

I pass the stored int straight into `new textalign.TextAlignment(...)` without checking it. The class never interprets the 3 itself. Whatever range `TextAlignment` accepts is that type's concern, and guessing at valid values here would be wrong. The skip logic does not need to change. Like `color` and `label`, the alignment is fixed per instance rather than passed per call, so the `composer.changed` check on the Boolean and the `(j10 & 19) == 18` skip test stay as they are. A caller that wants a different alignment builds a new instance, just as it would for a new color.

Besides the constructor and the one line in the text branch, the header comment and the comment above the text style need updating to say that alignment now comes from the instance. The replaceable group keys 1245848885 and 1245911133 are untouched, so switching between spinner and text still swaps groups exactly as before.

For examples: `new LinkLabelContent(color, "Retry")` invoked with `false` builds `new TextAlignment(3)`, both now and afterwards, because the old constructor forwards the default. `new LinkLabelContent(color, "Retry", 5)` is not possible at present. Afterwards, invoking it with `false` builds `new TextAlignment(5)`, and invoking it with `true` still only shows the spinner. A test should pin down that the two-argument form yields alignment 3 and that the three-argument form stores and forwards the given value unchanged.

@@ -1,17 +1,29 @@
 /*
  * Content lambda for a text link that takes a Boolean flag: when it is true a progress spinner is
- * shown, otherwise label is drawn in color. TextLinkContent builds it and hands it to
- * ServiceComponents.surface.
+ * shown, otherwise label is drawn in color with the instance's text alignment. TextLinkContent
+ * builds it and hands it to ServiceComponents.surface.
  */
 package app.ui.components;
 
 public final class LinkLabelContent implements functions.Function3 {
+    // Alignment used when a caller does not choose one; it is the value the label has always been
+    // drawn with.
+    public static final int DEFAULT_TEXT_ALIGN = 3;
+
     public final long color;
     public final String label;
+    public final int textAlign;
 
     public LinkLabelContent(long j10, String str) {
+        this(j10, str, DEFAULT_TEXT_ALIGN);
+    }
+
+    // Lets a caller pick how the label is aligned, for example when the link sits in a wide row
+    // and should not use the default alignment.
+    public LinkLabelContent(long j10, String str, int i10) {
         this.label = str;
         this.color = j10;
+        this.textAlign = i10;
     }
 
     @Override // functions.Function3
@@ -41,11 +53,11 @@
         } else {
             composer.startReplaceableGroup(1245911133);
             // The text style is a copy of bodyMedium made with the arguments shown, and it is
-            // drawn with the label's stored color.
+            // drawn with the label's stored color and stored text alignment.
             textstyles.CreatePaymentContinuation copy = textstyles.CreatePaymentContinuation.copy(theme.AppTypography.bodyMedium, 0L, 0L, null, null, null, 0L, 0L, null, 16773119);
             String str = this.label;
             long j12 = this.color;
-            textalign.TextAlignment textAlignment = new textalign.TextAlignment(3);
+            textalign.TextAlignment textAlignment = new textalign.TextAlignment(this.textAlign);
             material.TextComponents.Text(str, null, j12, 0L, 0L, textAlignment, 0L, 0, false, 0, 0, copy, composer, 0, 0, 65018);
             composer.endGroup(false);
         }
